When a hardware selection panel is wired up wrongly, its failures are hard to trace. A wrong module, service or enclosing container ends in a bare ClassCastException or NullPointerException that never says which panel is affected, and a slot pick can fail after the concurrent-mode step has already run. A rejected pick also fails with an exception instead of its explanation when the cabinet selector is empty. Such wiring faults should raise an IllegalStateException naming the panel, what it needs and what it has, before that step runs, and the rejection dialog should always get its turn.

The panel leans on several assumptions about its surroundings that its types do not express. The module has to be a Rel4ModuleSystemIndoor for the slot selectors, the helper has to be a HWConfigurationModel as well as a HwSelectionService, and the panel has to sit at a fixed depth inside a CabinetModulePanel. Each assumption is enforced today by a plain cast, so breaking one gives whatever the runtime says about that cast.

For a module of the wrong class, that is a ClassCastException carrying two class names and nothing about the panel. For a missing module it is less direct: casting null succeeds, so refreshSelectors gets past the cast and fails on the next line, at indoor.getCabinetUnit(). The layout does the same and fails at indoor.getSlotHeight(). Several of these panels probably exist at once, one per module, so knowing which one is broken is the first thing anyone needs.

The slot pick is the more serious case, because there the order matters too. For the bottom, middle and top selectors, actionPerformed calls enableConcurrentMode first and only then walks up through getParent().getParent() to find the CabinetModulePanel. By its name, and presumably in fact, that first call changes the concurrent mode settings. If the walk then fails, the settings have been touched although setHWSelectionItem and applyComboSelection never receive the pick.

Take a panel named "left" that has not been added to any container, and a pick in its bottom selector. Under the present lines enableConcurrentMode runs, this.getParent() returns null, and the second getParent() throws a NullPointerException. With the new order the lookup comes first, and the pick stops with "Hardware selection panel 'left' must sit two levels inside a CabinetModulePanel, but the container at that level is missing". The concurrent-mode step has not run at that point.

The same holds one level further out. If the CabinetModulePanel is found but its own parent is not a HWSelectionCabinetController, today's cast also fails after enableConcurrentMode. I therefore resolve both the panel and the controller up front, keep them in locals, and only then start changing things. When the nesting is right, the same calls happen with the same objects: the concurrent-mode step, then setHWSelectionItem, then applyComboSelection.

I considered using the cabinetController field instead of walking up to the controller. It would be shorter and would remove one way to fail, but it assumes that the stored controller and the enclosing one are always the same object, which these lines do not establish. Swapping one for the other would be a change of behaviour under the cover of better messages, so the walk stays and only its failure is described.

The rejection path has a different fault. When a pick is refused, confirmSelection calls resetCabinetSelector and then showConfirmDialog. The reset selects index 0 unconditionally, and a JComboBox throws an IllegalArgumentException for that index when it holds no items. The explanation meant for the user comes after the call that throws, so it is never displayed.

With zero items in the cabinet selector, the present code throws at setSelectedIndex(0), leaves the popup call unreached and opens no dialog. With the new check on getItemCount() the selection step is skipped, the popup is closed and control returns to confirmSelection, which goes on to the dialog. With one item or more, index 0 is selected exactly as now. An empty combo has no first item to go back to, so skipping is the honest outcome and not a swallowed error.

This is why the two kinds of problem get different treatment. An empty selector is a state the panel can cope with, and the user is owed the reason for the refusal. A wrong module or a wrong parent is a programming mistake in the wiring, and carrying on would leave selectors that silently do nothing. I do not want to turn those into early returns or into a message box, because either would hide the mistake from the person who has to correct it.

IllegalStateException fits the wiring faults, since the panel itself is in a condition where the request cannot be served. It does mean the exception type changes from ClassCastException or NullPointerException, which a caller could notice in principle. I doubt that anything catches those two on purpose, but a quick search for such handlers is still worth doing. Code that wires the panel correctly never reaches the new throws.

getHwConfigurationModel needs one more thought, because it is protected and casting a null helper returns null today. The new check treats null as a fault and reports the service as missing. Its result is dereferenced at once in enableConcurrentMode and confirmSelection, and only showConfirmDialog passes it on, so this brings the failure forward to the place that can explain it. ModulePanel extends this class, so any use it makes of the method should be looked at for a deliberate null test.

applyModuleSlot gets the same care. It acts only on items of type SUBMODULE, so the check belongs inside that condition; an item of another type must still pass through without complaint whatever the module is. The message includes the slot number, because the caller asked for a particular slot and that number helps to find the item. The clearSlot call itself is unchanged.

For the wording I want one consistent shape: the panel's name, what it needs, and what it has. Two small private helpers supply the first and the last part, so a null reads as "missing" and anything else as its class name. The indoor-module check is shared by refreshSelectors and the layout, which rely on the same requirement. Keeping all of these private avoids any clash with subclasses. In refreshSelectors the check stays inside the existing condition, so a panel in adding mode or without a helper still skips it. Comments that speak of a throwing cast, or that promise a first item in the cabinet selector, have to follow the new behaviour.

A test should pin down the order first: pick in a slot selector of a detached panel, expect the IllegalStateException with the panel's name in it, and assert that the concurrent mode settings were not marked as modified. A second should refuse a pick while the cabinet selector is empty and assert that showConfirmDialog is reached, which a subclass overriding that protected method can record without opening a window. Shorter cases can cover a null module and one of another class in refreshSelectors, a service that is not a HWConfigurationModel, and a correctly nested panel whose pick still arrives at the controller.

@@ -225,9 +225,9 @@
    protected void refreshSelectors() {
       int guard = HWSelectionPanel.loopGuard;
       // Skipped while the cabinet selector is in adding mode or no helper is set. The module must
-      // be a Rel4ModuleSystemIndoor, or the cast throws.
+      // be a Rel4ModuleSystemIndoor, or requireIndoorModule throws.
       if(!this.cabinetSelector.isAdding() && this.helper != null) {
-         Rel4ModuleSystemIndoor indoor = (Rel4ModuleSystemIndoor)this.module;
+         Rel4ModuleSystemIndoor indoor = this.requireIndoorModule();
          CabinetUnit cabinet = indoor.getCabinetUnit();
          if(cabinet.hasSubmoduleSlots() || cabinet.isStackedCabinet()) {
             this.setSelectorVisible(true, this.bottomSelector);
@@ -478,11 +478,13 @@
 
       // Only the three slot selectors forward the pick. The code walks up two container levels to
       // the CabinetModulePanel, whose parent must be the HWSelectionCabinetController, so it
-      // depends on that exact nesting.
+      // depends on that exact nesting. Both are looked up before the concurrent mode settings are
+      // touched, so a wrongly nested panel fails without leaving the pick half applied.
       if(comboSelector == this.bottomSelector || comboSelector == this.middleSelector || comboSelector == this.topSelector) {
+         CabinetModulePanel cabinetModulePanel = this.requireCabinetModulePanel();
+         HWSelectionCabinetController enclosingController = this.requireEnclosingController(cabinetModulePanel);
          this.enableConcurrentMode();
-         CabinetModulePanel cabinetModulePanel = (CabinetModulePanel)this.getParent().getParent();
-         ((HWSelectionCabinetController)cabinetModulePanel.getParent()).setHWSelectionItem(selected);
+         enclosingController.setHWSelectionItem(selected);
          cabinetModulePanel.applyComboSelection(selected, config, comboSelector);
          comboSelector.setPopupVisible(false);
       }
@@ -571,8 +573,8 @@
                ok = controller.hasSpareSlot(activeModel, slotIndex);
             }
 
-            // On rejection the cabinet selector goes back to its first item and a dialog explains
-            // why. The false result makes actionPerformed stop.
+            // On rejection the cabinet selector goes back to its first item, if it has one, and a
+            // dialog explains why. The false result makes actionPerformed stop.
             if(!ok) {
                this.resetCabinetSelector();
                this.showConfirmDialog(controller, activeModel);
@@ -595,14 +597,68 @@
    }
 
    protected HWConfigurationModel getHwConfigurationModel() {
-      // Throws ClassCastException if the helper is some other HwSelectionService.
+      // The helper is declared as a plain HwSelectionService, so its second role is checked here.
+      if(!(this.helper instanceof HWConfigurationModel)) {
+         throw new IllegalStateException(this.describePanel() + " needs a HwSelectionService that is also a HWConfigurationModel, but its service is " + describeType(this.helper));
+      }
+
       return (HWConfigurationModel)this.helper;
    }
 
+   /**
+    * The slot selectors work only on a Rel4ModuleSystemIndoor. Any other module, or none, is
+    * reported together with the panel it belongs to.
+    */
+   private Rel4ModuleSystemIndoor requireIndoorModule() {
+      if(!(this.module instanceof Rel4ModuleSystemIndoor)) {
+         throw new IllegalStateException(this.describePanel() + " needs a Rel4ModuleSystemIndoor for its slot selectors, but its module is " + describeType(this.module));
+      }
+
+      return (Rel4ModuleSystemIndoor)this.module;
+   }
+
+   /**
+    * Finds the CabinetModulePanel two container levels up, or reports what is there instead.
+    */
+   private CabinetModulePanel requireCabinetModulePanel() {
+      Container parent = this.getParent();
+      Container enclosing = parent == null?null:parent.getParent();
+      if(!(enclosing instanceof CabinetModulePanel)) {
+         throw new IllegalStateException(this.describePanel() + " must sit two levels inside a CabinetModulePanel, but the container at that level is " + describeType(enclosing));
+      }
+
+      return (CabinetModulePanel)enclosing;
+   }
+
+   /**
+    * Finds the cabinet controller that directly holds the given panel, or reports what holds it
+    * instead.
+    */
+   private HWSelectionCabinetController requireEnclosingController(CabinetModulePanel cabinetModulePanel) {
+      Container parent = cabinetModulePanel.getParent();
+      if(!(parent instanceof HWSelectionCabinetController)) {
+         throw new IllegalStateException(this.describePanel() + " needs its CabinetModulePanel to sit directly in a HWSelectionCabinetController, but the parent there is " + describeType(parent));
+      }
+
+      return (HWSelectionCabinetController)parent;
+   }
+
+   // Starts every wiring error message, so that the affected panel can be told from its siblings.
+   private String describePanel() {
+      return "Hardware selection panel '" + this.name + "'";
+   }
+
+   private static String describeType(Object object) {
+      return object == null?"missing":object.getClass().getName();
+   }
+
    protected void resetCabinetSelector() {
-      // JComboBox throws IllegalArgumentException for index 0 when the combo is empty, so the
-      // cabinet selector must hold at least one item.
-      this.cabinetSelector.setSelectedIndex(0);
+      // JComboBox throws IllegalArgumentException for index 0 when the combo is empty. There is no
+      // first item to go back to then, and the caller still has to show its dialog.
+      if(this.cabinetSelector.getItemCount() > 0) {
+         this.cabinetSelector.setSelectedIndex(0);
+      }
+
       this.cabinetSelector.setPopupVisible(false);
    }
 
@@ -642,6 +698,10 @@
       // Only SUBMODULE items clear a slot, at the item's slot number. The module must be a
       // ModuleSystem.
       if(HwModelConstants.SUBMODULE.equals(item.getType())) {
+         if(!(this.module instanceof ModuleSystem)) {
+            throw new IllegalStateException(this.describePanel() + " needs a ModuleSystem to clear slot " + item.getSlotNumber() + ", but its module is " + describeType(this.module));
+         }
+
          ((ModuleSystem)this.module).clearSlot(item.getSlotNumber());
       }
 
@@ -785,7 +845,7 @@
          // Positions the selectors only when the cabinet selector has a positive width, which
          // setSelectorSize sets to zero.
          if(HWSelectionModulePanel.this.cabinetSelector.getWidth() > 0) {
-            Rel4ModuleSystemIndoor indoor = (Rel4ModuleSystemIndoor)HWSelectionModulePanel.this.module;
+            Rel4ModuleSystemIndoor indoor = HWSelectionModulePanel.this.requireIndoorModule();
             int slotHeight = indoor.getSlotHeight();
             int width = indoor.getWidth();
             Insets insets = indoor.getInsets();
